The message requests in MessageTask repeat the same setup. Four methods spell out the full server address, and three of them also repeat the pair of calls that sends the access token as a header and as a form field. A change of server path or of the way the token is sent has to be made identically in several methods, and a missed copy would break one endpoint quietly. State the shared address and the token handling once each. Every request must keep its present URL, header, fields and field order, and messageDetail must still send no token.

The three token methods, newsList, delMessage and examine, all open the same way. Each creates a RequestParams from a complete address, adds the access-token header, then adds the access_token form field with the same value. Only after that do they differ: newsList adds type, page and limit, examine adds examine_id and status, and delMessage adds nothing. messageDetail shares the long address prefix but not the token step. So the prefix is written four times and the token pair three times, and only the endpoint part at the end of each address really varies.

The awkward part is that the token rule is a single convention with an odd detail, that the value travels twice under two spellings, one with a hyphen and one with an underscore. Today the explanation sits in newsList and is half repeated in delMessage, while examine has the calls without a remark. Someone changing one copy gets no help from the compiler if another is forgotten, because all of these are plain strings. The same holds for the address prefix.

I put the prefix in a private constant, API_ROOT, and the token setup in a private static method, tokenParams, which takes the endpoint path and the token and returns a RequestParams that is ready for the caller's own fields. The constant ends with a slash, so each method supplies only the part that is its own, such as Banner/newsList or Watchphone/examine. The comment about sending the token twice moves to the helper, where it covers all three users.

A helper that only adds the token to an existing RequestParams would be smaller, but it would leave the construction line repeated in each method. Going the other way, I could fold the final HttpApi.httpPost call into a helper that takes names and values as a varargs list. That saves little and turns named addBodyParameter calls into a row of strings in which a name and a value are easily swapped. Returning the params object keeps each method readable as what it sends, followed by the post.

messageDetail is the case to be careful with. It has no token argument and its comment says that no token header is set, so it must not go through tokenParams. It takes only the shared prefix and builds its RequestParams directly. I reword its comment to say that it leaves the helper out on purpose, since otherwise the next reader may take it for an oversight. del_chat_win gets its params from the caller and only passes them on, so there is nothing to share there.

Take newsList with token "t1", type "2", page "1" and limit "10". Under the present lines the address ends in Banner/newsList, the access-token header is "t1", and the fields are added in the order access_token, type, page, limit. Under the new lines API_ROOT plus "Banner/newsList" gives the same address, tokenParams adds the same header and then the access_token field, and the method adds type, page and limit after it. For delMessage with "t1" the result is the header and the single access_token field, both before and after.

A null token behaves as it does now, because the helper hands the value to the same two library calls without looking at it. The public method signatures do not move, and no constructor is added, so MessagePresenter can go on creating the class with new MessageTask(). The helper is static because it uses nothing but its arguments and the constant, and private because the shared setup is a detail of this class.

Since nothing should differ on the wire, a test should pin exactly that: for each of the four methods, the full address, the headers, and the names, values and order of the body fields. The slash where prefix and path meet deserves a direct check, as a doubled or missing one is the likeliest slip. For messageDetail the test should also assert that neither the access-token header nor the access_token field is present. HttpApi.httpPost is a static call, so such a test probably needs some way to capture the RequestParams it receives.

@@ -12,12 +12,12 @@
 
 public class MessageTask implements MessageContract.Task {
 
+    // Common start of the endpoint addresses built here. It ends with a slash, so paths have none in front.
+    private static final String API_ROOT = "https://admin.service.example/public/index.php/api/";
+
     @Override
     public void newsList(String access_token, String type, String page, String limit, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Banner/newsList");
-        // The token is sent twice, as the access-token header and as the access_token form field.
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("access_token", access_token);
+        RequestParams params = tokenParams("Banner/newsList", access_token);
         params.addBodyParameter("type", type);
         params.addBodyParameter("page", page);
         params.addBodyParameter("limit", limit);
@@ -26,18 +26,16 @@
 
     @Override
     public void delMessage(String access_token, Callback.CommonCallback<String> callback) {
-        // The single string this method receives is sent as both the access-token header and the
-        // access_token field, and no other field is added.
-        RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Banner/delMessage");
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("access_token", access_token);
+        // The single string this method receives is sent as the token, and no other field is added.
+        RequestParams params = tokenParams("Banner/delMessage", access_token);
         HttpApi.httpPost(params, callback);
     }
 
     @Override
     public void messageDetail(String message_id, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Banner/messageDetail");
-        // Only the message id is sent, and no token header is set for this request.
+        // Built without tokenParams on purpose: only the message id is sent, and no token header
+        // is set for this request.
+        RequestParams params = new RequestParams(API_ROOT + "Banner/messageDetail");
         params.addBodyParameter("message_id", message_id);
         HttpApi.httpPost(params, callback);
 
@@ -45,9 +43,7 @@
 
     @Override
     public void examine(String access_token, String examine_id, String status, Callback.CommonCallback<String> callback) {
-        RequestParams params = new RequestParams("https://admin.service.example/public/index.php/api/Watchphone/examine");
-        params.addHeader("access-token", access_token);
-        params.addBodyParameter("access_token", access_token);
+        RequestParams params = tokenParams("Watchphone/examine", access_token);
         params.addBodyParameter("examine_id", examine_id);
         // status is sent exactly as given, without any check here.
         params.addBodyParameter("status", status);
@@ -64,4 +60,18 @@
     public void del_chat_win(RequestParams params, Callback.CommonCallback<String> callback) {
         HttpApi.httpPost(params,callback);
     }
+
+    /**
+     * Starts a request to an endpoint that takes the access token. The token is sent twice, as the
+     * access-token header and as the access_token form field, which comes before the caller's fields.
+     *
+     * @param path         the part of the address after API_ROOT, such as Banner/newsList
+     * @param access_token the token, passed on exactly as given
+     */
+    private static RequestParams tokenParams(String path, String access_token) {
+        RequestParams params = new RequestParams(API_ROOT + path);
+        params.addHeader("access-token", access_token);
+        params.addBodyParameter("access_token", access_token);
+        return params;
+    }
 }
